A caller who has sent a notice request and wants another notice type must either overwrite that request or fill in user name and password again, since neither can be read back from it. Let callers get a separate request from an existing one, with the same login but its own notice type and request id. Reusing the existing request's id should be refused, so the two stay distinguishable.

The bean holds four tags: user name, password, notice type and request id. The comment above the getters states the limit plainly: notice type and request id can be read back, while user name and password can only be set. So a filled request already holds the login, but a caller who wants a second notice type has no way to carry it into a new request and has to keep both values somewhere else.

The other route today is to reuse the object. Say a request has notice type "1" and id "A1", and the caller sets "2" and "A2" on it for the next question. The setters act on the shared tag objects, so getNoticeType then gives "2" and the first request's id is gone. If the first one is still waiting for its reply, nothing on the bean says "A1" any more. With newRequestFor("2", "A2"), the first object keeps "1" and "A1", and the returned one gives "2" and "A2" with the same user name and password.

I could add getters for user name and password and let callers assemble the second bean themselves. That would widen the class more than the need calls for, and every caller would repeat the same four assignments. Doing it inside the class keeps the login set-only from outside. I start from the no-argument constructor, which registers the four tags in order and sets the function id, so the new request is built like any other. I copy tag values and not the tag objects: if both beans held the same tag, a later setUserName on one would alter the other.

The request id needs some care. It is probably what pairs a reply with its request, so a derived request that repeats the id would defeat the point of having two. Passing "A1" to a request whose id is "A1" therefore throws IllegalArgumentException before anything is built. A null id is let through, leaving the caller free to set the id afterwards with setReqIdentify; the comparison is skipped in that case. An unset user name or password is passed on as whatever getValue gives; I still have to check that setValue on a tag takes null quietly. The inherited extra is deliberately left behind, since it probably belongs to the individual request, and the method comment says so.

The class comment and the comment on the getters both need a word about the new path, because "can only be set" alone would now be incomplete. The existing getters behave as before. A test should derive "2"/"A2" from "1"/"A1", check both ids and both types, and then change the user name on one bean and confirm that the other one's tag keeps its value. It should also pin the exception for a repeated "A1", and that a null id is accepted.

@@ -2,7 +2,8 @@
  * Builds a tag-based notice request from four FixTag fields: user name, password, notice type and
  * request id. The constructor registers them in the inherited tags list in that order and sets the
  * function id. Setters and the two getters act on the shared tag objects, and writeToParcel writes
- * the function id followed by each tag.
+ * the function id followed by each tag. newRequestFor starts a separate request for another notice
+ * type with the same user name and password.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.request;
 
@@ -43,7 +44,32 @@
     }
 
     /**
-     * Notice type and request id can be read back, while user name and password can only be set.
+     * Builds a separate request for another notice type with this request's user name and password.
+     * The new request has tags of its own, so later setter calls on one do not affect the other.
+     * The inherited extra is not taken over.
+     *
+     * @param noticeType  notice type of the new request
+     * @param reqIdentify request id of the new request, different from the id of this one; may be
+     *                    null if it is set later
+     * @return the new request; this one is left as it is
+     * @throws IllegalArgumentException if reqIdentify is the id that this request already has
+     */
+    public final TradingNoticeReqTBean newRequestFor(String noticeType, String reqIdentify) {
+        if (reqIdentify != null && reqIdentify.equals(getReqIdentify())) {
+            throw new IllegalArgumentException("reqIdentify is already used by this request");
+        }
+        TradingNoticeReqTBean request = new TradingNoticeReqTBean();
+        // Copy the values, not the tag objects, or both requests would share them.
+        request.setUserName(this.userName.getValue());
+        request.setPassword(this.password.getValue());
+        request.setNoticeType(noticeType);
+        request.setReqIdentify(reqIdentify);
+        return request;
+    }
+
+    /**
+     * Notice type and request id can be read back, while user name and password can only be set or
+     * carried over to another request by newRequestFor.
      */
     public final String getNoticeType() {
         return this.noticeType.getValue();
